On the email form, the row picked in either spinner is always drawn in black, including row 0. Row 0 stands for "nothing chosen yet" in both spinners, so an untouched spinner looks the same as one the user has already answered, and it is easy to miss.

When row 0 is the selected row, draw its text in a muted grey by default. Later rows should stay black. Code that creates the listener should be able to choose a different colour for row 0, and existing two-argument construction must keep working. Panels, saved selections and fonts should not change.

The listener handles two spinners, and in both branches it finds the TextView with id spinner_item_id inside the selected row, then calls setTextColor(Color.BLACK) and assigns fragment.typeface. Neither call looks at position, so the colour carries no information about which row is selected. The rest of the class does treat row 0 differently: the header comment says that row 0 hides a dependent panel, and that only a later row shows panelCountFive or looks up a siteId. The logic therefore already regards row 0 as "no answer", while the text on screen does not say so.

I read row 0 as a prompt in both spinners. For the spinner that leads to a siteId this follows from the header comment, because only later rows have one. For panelSpinnerTwo it is an inference from the panel being hidden on row 0. It is probably right, but the adapter contents should be checked. If row 0 there turned out to be a genuine answer, drawing it in grey would mislead the user.

The smallest solution would be a conditional colour in each branch. However, the lookup, the colour and the typeface are the same three statements in both branches, and a rule written twice can easily drift apart. I prefer to move those three statements into one private function, styleSelectedRow, which takes the view and the position and returns the TextView. Each branch still needs that TextView afterwards: type 0 sets its gravity to Gravity.START, and the other branch checks whether its text is longer than 34 characters. Those two steps differ between the spinners, so they stay where they are.

The colour itself should be adjustable, because the two spinners could sit on different backgrounds and one grey may not suit both. I add a third constructor parameter, promptColor, with Color.GRAY as its default. A caller that wants today's look for row 0 can pass Color.BLACK. Putting the colour on the fragment would spread the change into another class for no gain, and a fixed constant would leave no way to adapt it.

Compatibility rests on the constructor. Kotlin code that passes a fragment and a type still compiles, because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which also generates the two-argument form. The properties fragment and type keep their names and visibility. promptColor is private, since nothing outside the listener needs to read it back.

Take panelSpinnerOne with row 0 selected. The present lines set the text to Color.BLACK, which is 0xFF000000. With the default promptColor, the new lines set it to Color.GRAY, which is 0xFF888888. If the user then picks row 3, the present lines give 0xFF000000 and so do the new ones. Going back to row 0 gives grey again. The same values hold for type 0, because both branches go through the same function.

A spinner may hand back a row view that it has used before, so the text could still carry the colour of an earlier pick. For that reason the function sets a colour on every call, either promptColor or black, and never relies on the row layout's own colour. I also considered making the prompt italic. That would mean calling setTypeface with a style, which can leave a synthetic slant on a reused view unless it is cleared for later rows, and clearing it could alter how those rows look today. Colour alone avoids that, and the typeface assignment stays exactly as it is.

The null case does not change. The cast of view to LinearLayout still throws when view is null, and it still happens after the spinner's background has been reset, because the call to styleSelectedRow stands where the lookup stands now. The comment describing this requirement sits only in the type 0 branch at present, although both branches depend on it, so it moves into the function along with the cast. The header comment also needs a sentence about the two colours, since it describes what row 0 does.

A test should select row 0 and then a later row for each type, and check that the text colour is Color.GRAY first and Color.BLACK second. It should reuse the same row view for both picks, so that a leftover colour would be caught. Another case should pass its own promptColor and check that only row 0 takes it. A label longer than 34 characters on row 0 is worth covering as well, because the length check must still run on the TextView that the function returns.

@@ -2,9 +2,10 @@
  * Reacts to a row being picked in one of two spinners on EmailFormFragment, and type chooses which
  * one: 0 means panelSpinnerTwo and any other value means panelSpinnerOne. On each pick it resets
  * that spinner's background, restyles the selected row's text view and writes the row's string
- * back into the fragment. Row 0 hides a panel that depends on the spinner. For type 0, any later
- * row shows panelCountFive. For the other spinner, a later row looks up a siteId from the
- * fragment's dbHelper.
+ * back into the fragment. Row 0 is the prompt of either spinner, so its text is drawn in
+ * promptColor, while the text of any later row is drawn in black. Row 0 also hides a panel that
+ * depends on the spinner. For type 0, any later row shows panelCountFive. For the other spinner,
+ * a later row looks up a siteId from the fragment's dbHelper.
  */
 package app.listeners
 
@@ -17,18 +18,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-class SiteSelectionListener(val fragment: EmailFormFragment, val type: Int): AdapterView.OnItemSelectedListener {
+/**
+ * @param promptColor text colour of row 0 while it is the selected row. Pass Color.BLACK to draw
+ * the prompt like any other row.
+ */
+class SiteSelectionListener @JvmOverloads constructor(
+    val fragment: EmailFormFragment,
+    val type: Int,
+    private val promptColor: Int = Color.GRAY
+): AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
 
     when (type) {
         0 -> {
              val binding = fragment.binding
             binding.panelSpinnerTwo.setBackgroundResource(R.drawable.spinner_normal_background)
-            // The selected row view must be a non-null LinearLayout that holds spinner_item_id; a
-            // null view makes the cast throw.
-            val textView:TextView = ( view as LinearLayout).findViewById<View>(R.id.spinner_item_id) as TextView
-            textView.setTextColor(Color.BLACK)
-            textView.typeface = fragment.typeface
+            val textView = styleSelectedRow(view, position)
             textView.gravity = Gravity.START
             if (position == 0) {
                 fragment.spinnerTwoSelection = binding.panelSpinnerTwo.getItemAtPosition(position).toString()
@@ -41,11 +46,7 @@
         else -> {
             val binding = fragment.binding
             binding.panelSpinnerOne.setBackgroundResource(R.drawable.spinner_normal_background)
-            val textView:TextView = ( view as LinearLayout).findViewById<View>(R.id.spinner_item_id) as TextView
-
-
-            textView.setTextColor(Color.BLACK)
-            textView.typeface = fragment.typeface
+            val textView = styleSelectedRow(view, position)
             // Long labels get a smaller font. For example, a 40-character name is over 34 and
             // drops to 14f, while a 20-character one keeps its size.
             if(textView.text.toString().length>34){
@@ -75,6 +76,23 @@
 
                 }
 
+                // Applies the colour and typeface that both spinners share to the selected row, and
+                // returns its text view so that each spinner can add its own styling.
+                private fun styleSelectedRow(view: View?, position: Int): TextView {
+                    // The selected row view must be a non-null LinearLayout that holds
+                    // spinner_item_id; a null view makes the cast throw.
+                    val textView: TextView = (view as LinearLayout).findViewById<View>(R.id.spinner_item_id) as TextView
+                    // A row view may be reused, so the colour is set on every pick. For example,
+                    // going from row 0 to row 3 has to replace promptColor with black.
+                    if (position == 0) {
+                        textView.setTextColor(promptColor)
+                    } else {
+                        textView.setTextColor(Color.BLACK)
+                    }
+                    textView.typeface = fragment.typeface
+                    return textView
+                }
+
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
                     when(type){
                         0 ->{}
